The word list screen maps its sortMode value (0 all words, 1 other, 2 unfinished, 3 finished) to a word group in three places: when select mode is entered, when it is cancelled, and when confirm finds nothing checked. The three copies are the same four-branch chain and differ only in which field receives the copy. Changing a group or adding a mode means finding and editing all three in step, which makes drift likely. This mapping should live in one place, and what each button does should stay exactly as it is today.

Today the select button carries two if/else-if chains on sortMode and the confirm button carries one. Entering select mode copies the chosen group into currentList. Cancelling select mode copies it into allWords. The confirm handler, when no word is checked, also copies it into allWords. In every copy, mode 0 maps to words, 1 to otherWords, 2 to unfinishedWords and 3 to finishedWords, and each branch wraps the source in a new ArrayList. The javadoc on sortMode states the same mapping a fourth time. Nothing else separates the three chains, so the real problem is keeping them in agreement.

My plan is to add one private method that holds the mapping and returns a fresh copy of the chosen group. Each handler then becomes a single assignment. The method returns a copy rather than the group itself because all three callers depend on the copy. The comment above the first chain says toggling selections must not change the group lists. The cancel and confirm paths hand allWords to a new adapter, and the play buttons later serialize it. Keeping the copy inside the method means no caller can forget it.

The detail that takes care is a sortMode outside 0 to 3. Every current chain then matches no branch and leaves its target field unchanged. A method that returns null, or defaults to all words, would change that. So the method takes a fallback argument and returns it when no branch matches, and each caller passes the field it is about to overwrite: currentList = copyOfSortModeGroup(currentList) and allWords = copyOfSortModeGroup(allWords). An unknown mode then assigns the field to itself, which is the same as leaving it alone. Within the lines shown, sortMode is only ever 0. It is public, though, so it is probably meant to be set from elsewhere, and I keep the behaviour for other values exact instead of assuming they never happen.

I also want to keep the failure cases as they are. If words is null with sortMode 0, the confirm path today throws from new ArrayList(words). The select path is already guarded by its getWords() null check. If a group list is still null because classifyWords has not run, for example after a what-3 reply with an empty list, new ArrayList on that group throws today. Inside the method the same constructor runs on the same field, so those paths throw exactly as before. I am not adding null guards here; that would be a behaviour change and not part of this cleanup.

For an example, take sortMode 2 with unfinishedWords holding two Word objects, w1 and w2. Today, tapping select sets currentList to a new list [w1, w2] and builds the adapter on it. With the method, currentList = copyOfSortModeGroup(currentList) reaches the sortMode == 2 branch and returns new ArrayList(unfinishedWords), so the result is the same new [w1, w2]. For a second example, set sortMode to 5 with allWords holding [w3] and tap cancel. Today no branch matches and allWords stays the same [w3] object, which the new adapter then shows. With the method, the fallback returns that same allWords object and it is reassigned to itself, so the adapter gets the same [w3].

The surrounding statements keep their order. Each handler still builds a new WordAdapter right after the assignment, and the panel visibility, the button text and the selectMode flag are set exactly where they are set now. The comment about currentList being a copy of the sortMode group still holds, so it moves up in front of the single assignment. The method itself gets a short javadoc that restates the mode numbers and explains the fallback. That makes it clear why the callers pass their own field.

I place the method next to the other private list getters at the bottom of the class, since it belongs with getWords, getCurrentList and getAllWords. It reads the same fields the chains read, and nothing outside the class needs it, so it stays private and no public name changes. The caller that starts this activity with an intent is unaffected, because the change never leaves the click handlers.

A test should pin down three things for each sortMode from 0 to 3. Entering select mode gives a currentList with the same elements as the matching group, but as a different list object. Cancel and confirm-with-nothing-checked give allWords with the same elements, again as a separate object. For an out-of-range sortMode, both fields must keep the exact object they held before.

@@ -661,25 +661,10 @@
 					selectButton.setText("取消");
 					selectMode = true;
 					selectModePanel.setVisibility(View.VISIBLE);
-					if (sortMode == 0)
-					{
-						// currentList is a copy of the group chosen by sortMode, so toggling
-						// selections does not change the group lists themselves, though the Word
-						// objects are shared.
-						currentList = new ArrayList(words);
-					}
-					else if (sortMode == 1)
-					{
-						currentList = new ArrayList(otherWords);
-					}
-					else if (sortMode == 2)
-					{
-						currentList = new ArrayList(unfinishedWords);
-					}
-					else if (sortMode == 3)
-					{
-						currentList = new ArrayList(finishedWords);
-					}
+					// currentList is a copy of the group chosen by sortMode, so toggling
+					// selections does not change the group lists themselves, though the Word
+					// objects are shared.
+					currentList = copyOfSortModeGroup(currentList);
 					wordAdapter = new WordAdapter(getBaseContext(), currentList);
 					wordListView.setAdapter(wordAdapter);
 				}
@@ -693,22 +678,7 @@
 					selectButton.setText("选词");
 					selectMode = false;
 					selectModePanel.setVisibility(View.GONE);
-					if (sortMode == 0)
-					{
-						allWords = new ArrayList(words);
-					}
-					else if (sortMode == 1)
-					{
-						allWords = new ArrayList(otherWords);
-					}
-					else if (sortMode == 2)
-					{
-						allWords = new ArrayList(unfinishedWords);
-					}
-					else if (sortMode == 3)
-					{
-						allWords = new ArrayList(finishedWords);
-					}
+					allWords = copyOfSortModeGroup(allWords);
 					wordAdapter = new WordAdapter(getBaseContext(), allWords);
 					wordListView.setAdapter(wordAdapter);
 				}
@@ -752,22 +722,7 @@
 				{
 					// With nothing checked, the list falls back to the full group for sortMode, as
 					// in cancel.
-					if (sortMode == 0)
-					{
-						allWords = new ArrayList(words);
-					}
-					else if (sortMode == 1)
-					{
-						allWords = new ArrayList(otherWords);
-					}
-					else if (sortMode == 2)
-					{
-						allWords = new ArrayList(unfinishedWords);
-					}
-					else if (sortMode == 3)
-					{
-						allWords = new ArrayList(finishedWords);
-					}
+					allWords = copyOfSortModeGroup(allWords);
 					wordAdapter = new WordAdapter(getBaseContext(), allWords);
 					wordListView.setAdapter(wordAdapter);
 				}
@@ -1037,6 +992,32 @@
 		return allWords;
 	}
 	
+	/**
+	 * Returns a new copy of the group chosen by sortMode: 0 is all words, 1 is otherWords, 2 is
+	 * unfinishedWords, 3 is finishedWords. For any other sortMode the given fallback is returned
+	 * unchanged, so callers pass the field they assign to keep its current value.
+	 */
+	private ArrayList copyOfSortModeGroup(ArrayList fallback)
+	{
+		if (sortMode == 0)
+		{
+			return new ArrayList(words);
+		}
+		else if (sortMode == 1)
+		{
+			return new ArrayList(otherWords);
+		}
+		else if (sortMode == 2)
+		{
+			return new ArrayList(unfinishedWords);
+		}
+		else if (sortMode == 3)
+		{
+			return new ArrayList(finishedWords);
+		}
+		return fallback;
+	}
+	
 	private String getBookId()
 	{
 		return bookId;
